Timeouts, unroutable hosts and connection failures wrapped in another exception currently show users the unknown-error message, although the cause is plainly the network. These should show the existing connection-error message, so people know to check their connection. Other failures should keep their messages.

The network check in getErrorMessageResId looks only at the throwable it is handed, and only for UnknownHostException and ConnectException. A SocketTimeoutException is neither of these, nor is a NoRouteToHostException, so both drop to the final return, which yields the unknown-error resource whichever way its null test goes. The same happens when a plain host lookup failure is the cause of some outer exception: the outer type matches nothing and the useful one inside is never examined.

I want to widen that one check rather than introduce a separate timeout message. The connection-error text already fits, and a new string would need resources outside this class. I name the two extra types explicitly instead of accepting every IOException, because an unreadable file or malformed response is not a connectivity problem. InterruptedIOException, the parent of SocketTimeoutException, is also too broad, since it can mean the thread was interrupted. For wrapping, I follow getCause from the outer throwable inward and stop at the first match.

Today new SocketTimeoutException("timeout") gives biometric_doc_scanner_message_unknown_error; it will give biometric_doc_scanner_message_connection_error. A RuntimeException caused by an UnknownHostException moves from unknown to connection in the same way. An IllegalStateException with no cause still ends at unknown, and a bare ConnectException still gets the connection message on the first pass.

Cause chains can be circular if someone links two exceptions to each other, and a message lookup must not hang on that, so I cap the walk at ten throwables, counting the outer one. A null argument never enters the loop and still reaches the unknown message; the method comment needs slightly different wording to stay accurate. The block before this check ends in its own response-error return, so errors it handles keep their messages even if they carry a network cause. Tests should pin both new types, a wrapped lookup failure, null, an unrelated exception and a two-exception cycle that terminates at unknown.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import uz.realsoft.biometric.biometrictools.BiometricCredentialsError;
@@ -26,8 +28,10 @@
 import uz.realsoft.biometricdocscanner.sdk.domain.model.ScanProgressEvent;
 
 public final class ThrowableExtsKt {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Accepts a nullable throwable; null fails every instanceof test and ends at the unknown-error
+     * Accepts a nullable throwable; null matches no known type and ends at the unknown-error
      * message.
      */
     public static final int getErrorMessageResId(Throwable th) {
@@ -52,9 +56,16 @@
             }
             return R.string.biometric_doc_scanner_message_response_error;
         }
-        // Host lookup failures and connection failures share one connection-error message.
-        if ((th instanceof UnknownHostException) || (th instanceof ConnectException)) {
-            return R.string.biometric_doc_scanner_message_connection_error;
+        // Host lookup failures, connection failures and timeouts share one connection-error
+        // message. They may arrive wrapped, so causes are checked too; the depth limit ends the
+        // walk if the cause chain is circular.
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof UnknownHostException) || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException) || (current instanceof SocketTimeoutException)) {
+                return R.string.biometric_doc_scanner_message_connection_error;
+            }
+            current = current.getCause();
         }
         return th != null ? R.string.biometric_doc_scanner_message_unknown_error : R.string.biometric_doc_scanner_message_unknown_error;
     }
